Make the product card in the support chat list usable with a screen reader. Today the card provides only its visible texts. The name, id and price are separate stops, and nothing marks the view and copy captions as buttons or says which product they act on. With several cards in a chat, a user who lands on a caption cannot tell what it belongs to. We want the name, id and price spoken together as one stop, and each button announced as a button together with its product name. The visible card and its clicks should stay as they are.

The card is built for people who can see it. The last step of `bind` puts the price into `supportSupportProductPrice`, and then the method ends. `createItemView` wraps the looked-up children in a `ProductBinding` and attaches one shared `SupportProductClickHandler` to the view and copy buttons. Nothing in these steps sets a `contentDescription`, a role or an importance for accessibility, so a screen reader has to make do with the bare texts. The layout could declare some of this itself, which still has to be checked, but a static layout cannot know the product name.

Two problems follow. First, name, id and price are three independent views, so a user probably has to swipe through three fragments to learn about one product. Second, the view button is looked up as a `TextView`, and the copy button is probably one too. Android reports such a view as a text view even when it has a click listener, so a screen reader does not call it a button. Its caption also says nothing about the product, and captions are probably the same on most cards.

Take a card titled Desk lamp, with id text "ID: 123", price prefix "$", price "9.99" and the view caption "View". Under the present lines the price text becomes "$9.99" and is a stop of its own, while the view button speaks just "View". With the new lines the root speaks "Desk lamp, ID: 123, $9.99", and the view button speaks "View, Desk lamp" and is announced as a button. If the next card is titled Floor lamp, its button speaks "View, Floor lamp", so the two can be told apart.

I put the speaking logic into `ProductViewHolder`, as `updateSpokenTexts`, because the holder owns `myBinding` and the descriptions belong to its views. `bind` only has to call it once the texts are in place. The method reads the texts back from the views instead of composing them again from the product data. That way the prefix rule for the price, where "$" and "9.99" are joined without a space, stays in one place, and what is spoken cannot drift away from what is displayed. The price is the last text that `bind` sets, so the call goes directly after it, with a comment saying that the order matters.

For the summary I use the description of the root and take the icon, name, id and price out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO`. Without that second half, the user would hear the summary and then the same three texts again. The icon only illustrates the product, so it does not need a stop. The two buttons stay important, because they are the actions and must be reachable separately.

An alternative is to mark the root as focusable for screen readers and let the service gather the child texts. The dedicated property, `screenReaderFocusable`, exists only from API 28, and I do not know that the minimum version here is that high. Making the root plainly `focusable` would work on older versions, but it would also change keyboard navigation for users who have no screen reader. A description on a root that is explicitly important for accessibility avoids both issues.

For the role, replacing the `TextView` children with real `Button` widgets would change their default styling. A small `View.AccessibilityDelegate` that sets `className` to the `Button` class name gives the announcement without touching the look. It calls `super` first, so the text, the enabled state and the click action are filled in as before. It holds no state, so a single object can serve both buttons of every card.

Blank values need care, since a product may well arrive without every field. `joinSpoken` drops null or blank parts before joining, so a card without a price speaks "Desk lamp, ID: 123" with no trailing comma. A button on a product without a name falls back to its caption alone. If nothing is left at all, the helper returns null rather than an empty string, which leaves the view without a description. I chose a comma as the separator because screen readers generally pause on it and it needs no translated sentence.

Holders are recycled, so a description from an earlier product must never survive. `updateSpokenTexts` assigns all three descriptions on every call, including null, and `bind` calls it every time. The importance flags and the delegate do not depend on the product, so they are set once in `createItemView`. The copy button may be hidden when `copyBtnShow` is not set. Describing it in that state is harmless, because a hidden view is not offered to accessibility services.

Existing callers are not affected. `SupportActivity` constructs `ProductBinder` with a retry listener and a card action listener, and that constructor keeps its shape. `SupportProductClickHandler` takes the `ProductViewHolder`, which only gains one public method. Both buttons keep their throttled click with the same shared handler, so activating one through a screen reader takes the same path as a tap.

One thing needs checking outside this class. `BaseMessageHolder` probably places the returned view inside a message container. If that container is itself clickable or carries its own description, a screen reader could merge or hide the summary. I would also confirm that `setThrottledClick` does not install an accessibility delegate of its own, because a view holds only one. It is unlikely to, since its name points only at click timing.

A test should bind the Desk lamp product and check the three descriptions: "Desk lamp, ID: 123, $9.99" on the root, "View, Desk lamp" on the view button, and the copy caption followed by the name on the copy button. It should then rebind the same holder to a product with a blank price and a different name, and check that no part of the first product remains and that no comma dangles. A third case with a blank name should give the bare captions.

A further test should create accessibility node info for both buttons and check that `className` is `android.widget.Button`, and that the icon and the three texts are not important for accessibility. The visible price deserves an assertion as well, still "$9.99" for the prefix "$", so that the spoken text cannot be adjusted later by altering the displayed one. A manual pass with TalkBack over two neighbouring cards is still worthwhile, because the grouping and the order of the stops are finally decided by the service.

@@ -4,13 +4,17 @@
  * and gives the view and copy buttons one shared SupportProductClickHandler. On bind, the icon
  * loads from productIconUrl with the same placeholder shown while loading and on error. The copy
  * button appears only when copyBtnShow is set, and the id and price texts get their optional
- * description prefixes.
+ * description prefixes. For screen readers the card is one stop that speaks the name, id and
+ * price as shown. The view and copy buttons are separate stops, announced as buttons, that
+ * speak their label together with the product name.
  */
 package app.support.binder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +35,17 @@
  */
 class ProductBinder(private val myErrorClickCallback: ((position: Int, Message2) -> Unit),
                     private val myCardBtnClickCallback: ((message: Message2, supportState: SupportState) -> Unit)) : ItemBinder<SectionViewHolder<*>, Any>() {
+
+    /**
+     * Reports a clickable TextView as a button, so that a screen reader announces its role along
+     * with its text. It keeps no state, so all cards share it.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     override fun canBind(item: Any?): Boolean {
         return item is Message2 && item.type == Message2.MessageType.ProductType && item.product != null
@@ -72,6 +87,9 @@
             // The price prefix is joined with no space, so "$" and "9.99" give "$9.99"; a blank
             // prefix shows the bare price.
             supportSupportProductPrice.text = if (data.productPriceDesc.isBlank()) data.productPrice else data.productPriceDesc + data.productPrice
+
+            // The spoken texts are built from the texts set above, so this call has to stay last.
+            productHolder.updateSpokenTexts()
         }
     }
 
@@ -83,6 +101,36 @@
          * is bound.
          */
         lateinit var myBinding: ProductBinding
+
+        /**
+         * Refreshes what a screen reader speaks for the card and its buttons. It reads the texts
+         * already set on the views, so bind calls it after filling them in. Every description is
+         * assigned on each call, so a recycled holder keeps nothing of its previous product.
+         */
+        fun updateSpokenTexts() {
+            with(myBinding) {
+                val productName = supportSupportProductName.text
+                root.contentDescription = joinSpoken(
+                        productName,
+                        supportSupportProductId.text,
+                        supportSupportProductPrice.text
+                )
+                // The label alone does not tell which card a button belongs to.
+                supportSupportProductView.contentDescription =
+                        joinSpoken(supportSupportProductView.text, productName)
+                supportSupportProductCopy.contentDescription =
+                        joinSpoken(supportSupportProductCopy.text, productName)
+            }
+        }
+
+        /**
+         * Joins the parts that are not blank with a comma, which screen readers speak as a pause.
+         * Returns null when no part is left, so that the view has no description at all.
+         */
+        private fun joinSpoken(vararg parts: CharSequence?): String? {
+            val spoken = parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+            return if (spoken.isEmpty()) null else spoken
+        }
 
         override fun getItemWidth(): Int {
             // Uses maxWidth from BaseMessageHolder rather than a fraction of the screen width.
@@ -110,12 +158,22 @@
             // The root must be a ConstraintLayout, or this cast throws ClassCastException.
             myBinding = ProductBinding(view as ConstraintLayout, copy, icon, id, name, price, viewButton)
 
+            // The icon only illustrates the product, and the three texts are spoken through the
+            // description of the root, so none of them is a stop of its own.
+            listOf<View>(icon, name, id, price).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            myBinding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
             //构造绑定处理
             val handler = SupportProductClickHandler(this)
             // Both buttons share the one handler built with this holder, and each click goes
             // through the throttled wrapper.
             myBinding.supportSupportProductView.setThrottledClick(handler)
             myBinding.supportSupportProductCopy.setThrottledClick(handler)
+            // Both are TextViews, which a screen reader would not announce as buttons.
+            myBinding.supportSupportProductView.setAccessibilityDelegate(ButtonRoleDelegate)
+            myBinding.supportSupportProductCopy.setAccessibilityDelegate(ButtonRoleDelegate)
 
             return myBinding.root
         }
